Sending a message gives the screen no way to tell success from failure. If the request can't be built, the connection fails or times out, or the service answers with an error status, the callback still gets a plain string, usually an empty one. An empty string also comes back for a successful send with no body. Screens therefore can't show a meaningful error or offer a retry. Callers should be able to learn that a send failed, with the HTTP status and a short reason. Existing callers that only handle the reply text must keep working unchanged.

Today the task builds a JSON body from the member key, user code, id, module code, message and action. It posts the body to the SendMessages service, reads the entity into `results` and hands that string to `FragmentCallback.onTaskDone` on the UI thread. Every failure path ends in the same place. A `JSONException` while filling the object is caught and ignored, and so is an `IOException` from the entity constructor, from `execute` or from reading the content. In each case `results` stays at its initial "" and the callback sees the same value as a successful reply with no entity.

The response status is never looked at. `oResponse` is only used for `getEntity()`, so a 500 or a 404 is treated the same as a 200. Whatever body the server sends with the error goes to `onTaskDone` as if it were the normal reply. A fragment gets "" or some error page text and cannot know which happened.

Two examples. First, the connection cannot be set up within the 15000 ms timeout. `execute` throws an `IOException`, the catch block swallows it, and `onTaskDone("")` runs. Second, the service answers 500 with no entity. `oHttpEntity` is null, `results` stays "", and again `onTaskDone("")` runs. A successful 200 with no entity produces exactly the same call, so three very different outcomes collapse into one.

I want the failure information kept and offered to callers. `onTaskDone(String)` must not change shape, because fragments already implement it and pass instances through the current six-argument constructor. I add a second, separate interface for failures. Its method receives the HTTP status, a short reason and whatever body was read. I also add a seven-argument constructor that takes this failure callback. The existing constructor keeps its exact signature and delegates with a null failure callback. Every current call site then compiles and behaves as before.

I considered changing `onTaskDone` to carry a status, or returning a wrapper object instead of a String from `doInBackground`. Either would break every implementer of `FragmentCallback`. The AsyncTask's result type is also part of the class's generic signature. Smuggling an error marker into the returned string would be worse: it could collide with a real reply and would push string parsing onto every caller. A separate optional interface keeps the old contract intact.

Inside `doInBackground` the task records two new fields. `statusCode` starts at a public constant `NO_STATUS` of -1 and is set from `oResponse.getStatusLine().getStatusCode()` right after `execute` returns. `failureReason` starts null. After the body is read, a status below 200 or at 300 and above sets `failureReason` to "HTTP " plus the code and the status line's reason phrase. The body is still read and still returned, so `results` keeps the same value it has today for every response. The two catch blocks stop being empty. The `JSONException` one records "Could not build the request: " plus the message, and the `IOException` one records "Request failed: " plus the message. The `finally` block that shuts the connection manager down is untouched.

`onPostExecute` chooses which callback to call. If `failureReason` is set and a failure callback was given, it calls `onTaskFailed(statusCode, failureReason, authResult)` and returns without calling `onTaskDone`. In every other case it falls through to the existing null check and `onTaskDone(authResult)` exactly as now. A caller using the old constructor therefore sees no difference at all, even for failed runs: same string, same single call. Only callers who opt in get the split. The `FragmentCallback` javadoc gets one more sentence saying it is not called for a failed run when a failure callback was supplied, so the comment stays true.

Under the new lines, the timeout example with a failure callback produces `onTaskFailed(-1, "Request failed: " + message, "")`. The -1 says no reply ever arrived. The 500 example produces `onTaskFailed(500, "HTTP 500 " + phrase, "")`, and a 500 with an error page body gets the same call with that page text as the third argument. A 200 with no entity still goes to `onTaskDone("")`, because `failureReason` stays null. The same three inputs through the old constructor all still end in `onTaskDone` with the same strings as today.

Some callers may not want a second callback but would still like to inspect the outcome inside `onTaskDone`. For them I add `getStatusCode()` and `getFailureReason()` on the task. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so reading these from either callback is safe. The javadoc says they are meant to be read there, not while the task is still running.

One edge case needs a decision: an `IOException` raised while reading the body after `execute` already returned. There `statusCode` is already set, say to 200. The catch then sets `failureReason` to the IO reason, and `results` is still "" because the assignment never completed. Reporting 200 together with "Request failed" is accurate. The server did answer; the reply just could not be read. I keep that rather than resetting the status to -1.

Another: `getReasonPhrase()` may be empty for some servers, which yields something like "HTTP 500 " with a trailing space. That is harmless for a message meant for display or logging, and I don't want extra branches for it. A 3xx counts as a failure here. The client follows redirects for POST only in limited cases, and a 3xx reaching this point means the message was not delivered as intended.

I leave the JSON keys, the URL, the headers, the connection timeout and the shared-preferences lookups alone. The service and the stored settings depend on them, and this feature is about reporting, not about what is sent. The unused `progressDialog` field also stays; it is outside this purpose.

A test should pin down the following. With the old constructor, a 500 response and a thrown `IOException` both still reach `onTaskDone` with the body or "". With a failure callback, a 500 reaches `onTaskFailed` with 500 and a reason starting "HTTP 500", and `onTaskDone` is not called. A connection failure reaches `onTaskFailed` with -1. A 2xx reply with any body reaches `onTaskDone` only, and `getFailureReason()` returns null. Finally, `getStatusCode()` read inside `onTaskDone` matches the server's status.

@@ -44,25 +44,68 @@
     ProgressDialog progressDialog;
 
     /**
+     * Status reported when the request never produced a reply.
+     */
+    public static final int NO_STATUS = -1;
+
+    // Optional; when set, failures are reported here instead of through mFragmentCallback.
+    private FailureCallback mFailureCallback;
+    // HTTP status of the reply, or NO_STATUS when no reply was received.
+    private int statusCode = NO_STATUS;
+    // Set when the request failed or the service answered with a status outside 2xx.
+    private String failureReason;
+
+    /**
      * The argument order is id, module code, message, action; passing them in a different order
      * would put the wrong value under each JSON key.
      */
     public SendMessages(Context mContext, String id, String modulecode,String message, String action, final FragmentCallback tFragmentCallback) {
+        this(mContext, id, modulecode, message, action, tFragmentCallback, null);
+    }
+
+    /**
+     * Same argument order as above. When tFailureCallback is not null, a failed request or a reply
+     * with a status outside 2xx is reported to it and FragmentCallback is not called for that run.
+     */
+    public SendMessages(Context mContext, String id, String modulecode,String message, String action, final FragmentCallback tFragmentCallback, final FailureCallback tFailureCallback) {
         context = mContext;
         mFragmentCallback = tFragmentCallback;//store initialized variable to our local variable
+        mFailureCallback = tFailureCallback;
         this.module_code = modulecode;
         this.id = id;
         this.message = message;
         this.action = action;
-
-
-    }
-
-    /**
-     * Receives the reply text, which is "" when no body was read.
+    }
+
+    /**
+     * Receives the reply text, which is "" when no body was read. Not called for a failed run when
+     * a FailureCallback was given.
      */
     public interface FragmentCallback {
         public void onTaskDone(String results);
+    }
+
+    /**
+     * Receives the reason a send did not succeed. statusCode is the HTTP status of the reply, or
+     * NO_STATUS when no reply was received; body is the reply text, "" when none was read.
+     */
+    public interface FailureCallback {
+        public void onTaskFailed(int statusCode, String reason, String body);
+    }
+
+    /**
+     * HTTP status of the reply, or NO_STATUS when none was received. Meant to be read from
+     * onTaskDone or onTaskFailed.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Why the run failed, or null when the service answered with a 2xx status.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     // This method contains the code which is executed before the background processing starts
@@ -123,14 +166,22 @@
             // Execute the request
             HttpResponse oResponse;
             oResponse = oHttpClient.execute(oHttpPost);
+            statusCode = oResponse.getStatusLine().getStatusCode();
             // Get the response
             HttpEntity oHttpEntity = oResponse.getEntity();
             // No entity means the method returns "".
             if (oHttpEntity != null) {
                 results = RestClient.convertStreamToString(oHttpEntity.getContent());
             }
+            // The body is still read and returned, but anything outside 2xx counts as a failure.
+            if (statusCode < 200 || statusCode >= 300) {
+                failureReason = "HTTP " + statusCode + " " + oResponse.getStatusLine().getReasonPhrase();
+            }
         } catch (JSONException e1) {
+            failureReason = "Could not build the request: " + e1.getMessage();
         } catch (IOException k) {
+            // statusCode keeps its value if the reply arrived but its body could not be read.
+            failureReason = "Request failed: " + k.getMessage();
         } finally {
             // Runs on every exit from the try block and closes the client created for this run.
             oHttpClient.getConnectionManager().shutdown();
@@ -146,6 +197,12 @@
         // Runs on the UI thread with the value doInBackground returned.
         super.onPostExecute(authResult);
 
+        // Failures go to the failure callback only when one was given; otherwise behave as before.
+        if (failureReason != null && mFailureCallback != null) {
+            mFailureCallback.onTaskFailed(statusCode, failureReason, authResult);
+            return;
+        }
+
         // Tell the Fragment that the task is done
         if (mFragmentCallback != null) {
             mFragmentCallback.onTaskDone(authResult);
